Person2 gives no help when something goes wrong with a record. A key that gets replaced on an object not yet stored in a Realm changes silently, so a later copy lands on a different row or overwrites another record with no trace. When a record looks wrong, the only way to see which status groups it carries is to dump all thirty-seven columns one by one. I want two things. Key replacements on unmanaged objects should leave a low-level log entry. There should also be a compact, loggable summary of how full each status group is.

Today `setIda` just forwards to `realmSet$ida`. On a plain object this only overwrites the in-memory field. That matters because `ida` is the `@PrimaryKey`. If an object is first set up with one key and later given another before it is copied in, `copyToRealmOrUpdate` targets whichever row matches the second key. Nothing records that the key moved. Nothing in these lines helps a maintainer inspect a record's status columns either. They are split into six groups of different sizes (nine, eight, six, five, three and five), and the only way to learn anything is to call each getter.

The first need is a diagnostic when the key changes. I want it only for unmanaged objects. On a managed proxy, `realmSet$ida` is overridden and probably rejects any change to the primary key. Reading `realmGet$ida` first on such an object would touch the row. On a deleted or closed object that could raise a different exception before the proxy's own one, which would change what callers get today. So I guard with `isManaged()`, an instance method of `RealmObject`, which the class already extends. Managed instances then take exactly the old path. Unmanaged ones compare the previous key with the new one and log only when a non-null key is replaced by a different value. Setting the key for the first time, or setting the same value again, stays quiet.

For logging I use `java.util.logging` from the standard library, at `Level.FINE`. I check `isLoggable` first so the string is not built when the level is off. The file has no logging dependency today. That leaves Android's `Log` or adding a new library, and `java.util.logging` avoids tying the model class to either. The logger is a `private static final` field. Realm ignores static fields, so the schema and stored format stay the same. This needs two new imports, `Level` and `Logger`.

The second need is a summary method. It returns a single line such as "ida=a1 en=2/9 fre=0/8 ar=0/6 ger=0/5 tur=0/3 isp=0/5". Each figure is the number of non-null columns in that group over the group's size. I write out the denominators as literals next to the getter lists, so each one visibly matches the number of arguments passed. The statusfre group is declared in two pieces, so its count must name all eight getters, statusfre1 to statusfre8. A small private static helper with a varargs parameter does the counting.

I considered a full `toString`. The proxy already builds a field-by-field string with `realmGet$` calls and "null" placeholders, and overriding that would change what managed objects print. A separately named summary leaves `toString` alone and gives the per-group view that the uneven group sizes make useful.

For edge cases, an empty string is not null, so it counts as filled. That matches the existing comment that an empty string is stored as given. The summary reads through the `realmGet$` methods, so on a managed object it reflects the row. No transaction is needed to read, but a closed Realm or a deleted object makes it throw just as the getters do, and the method's comment says so. A null `ida` prints as "ida=null" through ordinary string concatenation.

Take some examples. An unmanaged Person2 with ida "a1" and statusen1 "x", statusen2 "" gives "ida=a1 en=2/9 fre=0/8 ar=0/6 ger=0/5 tur=0/3 isp=0/5". Before this change no such line could be had without calling each getter. Calling `setIda("b2")` on that object still stores "b2" as before. It now also logs "Person2 primary key changing from 'a1' to 'b2'" when FINE is enabled. Calling `setIda("a1")` on a fresh object, or again with "a1", logs nothing.

A test should pin down several things. The counts must be right for each group, especially statusfre6 to statusfre8 landing in the fre count. An empty string must count as filled. No log record should appear for a first assignment or an identical one. One FINE record should appear for a real replacement on an unmanaged object. Existing getter and setter results must stay the same, and so must the strings the proxy builds.

@@ -12,11 +12,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Realm needs to
  * create instances; every field therefore starts as null until a setter runs.
  */
 public class Person2 extends RealmObject implements Person2RealmProxyInterface {
+    /**
+     * Static, so Realm does not treat it as a column; used only for diagnostics about primary key
+     * changes on unmanaged objects.
+     */
+    private static final Logger LOG = Logger.getLogger(Person2.class.getName());
+
     /**
      * Realm treats ida as the primary key, so at most one stored Person2 can hold a given value.
      * Inserting a second object with the same ida through copyToRealm fails, while
@@ -173,9 +182,17 @@
 
     /**
      * Goes through realmSet$ida, so on an unmanaged object it only changes the in-memory key that
-     * Realm will use when the object is later copied in.
+     * Realm will use when the object is later copied in. On an unmanaged object, replacing a key
+     * that was already set with a different one is logged at FINE, since the later copy then
+     * targets a different row; managed objects go straight to the proxy as before.
      */
     public void setIda(String ida) {
+        if (!isManaged() && LOG.isLoggable(Level.FINE)) {
+            String previous = realmGet$ida();
+            if (previous != null && !previous.equals(ida)) {
+                LOG.fine("Person2 primary key changing from '" + previous + "' to '" + ida + "'");
+            }
+        }
         realmSet$ida(ida);
     }
 
@@ -498,4 +515,43 @@
     public void setStatusisp5(String statusisp5) {
         realmSet$statusisp5(statusisp5);
     }
+
+    /**
+     * Summarises how many columns of each status group hold a non-null value, for example
+     * "ida=a1 en=2/9 fre=0/8 ar=0/6 ger=0/5 tur=0/3 isp=0/5", so logs can show which groups a
+     * record carries without printing every column. Empty strings count as filled. Reads go
+     * through the realmGet$ methods, so a closed Realm or deleted object throws as the getters do.
+     */
+    public String describeStatusFill() {
+        return "ida=" + realmGet$ida()
+                + " en=" + countFilled(realmGet$statusen1(), realmGet$statusen2(),
+                        realmGet$statusen3(), realmGet$statusen4(), realmGet$statusen5(),
+                        realmGet$statusen6(), realmGet$statusen7(), realmGet$statusen8(),
+                        realmGet$statusen9()) + "/9"
+                + " fre=" + countFilled(realmGet$statusfre1(), realmGet$statusfre2(),
+                        realmGet$statusfre3(), realmGet$statusfre4(), realmGet$statusfre5(),
+                        realmGet$statusfre6(), realmGet$statusfre7(),
+                        realmGet$statusfre8()) + "/8"
+                + " ar=" + countFilled(realmGet$statusar1(), realmGet$statusar2(),
+                        realmGet$statusar3(), realmGet$statusar4(), realmGet$statusar5(),
+                        realmGet$statusar6()) + "/6"
+                + " ger=" + countFilled(realmGet$statusger1(), realmGet$statusger2(),
+                        realmGet$statusger3(), realmGet$statusger4(),
+                        realmGet$statusger5()) + "/5"
+                + " tur=" + countFilled(realmGet$statustur1(), realmGet$statustur2(),
+                        realmGet$statustur3()) + "/3"
+                + " isp=" + countFilled(realmGet$statusisp1(), realmGet$statusisp2(),
+                        realmGet$statusisp3(), realmGet$statusisp4(),
+                        realmGet$statusisp5()) + "/5";
+    }
+
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
